A built CaptionFormat is meant to be immutable, and a variant is made by changing a builder and constructing again. The initialization data list breaks this. The format keeps the very list object the builder holds, and toBuilder hands that same object back. Adding to or clearing that list through any builder, including one from toBuilder or one reused after construction, silently changes formats that already exist, and can make them equal to their variants. A built format's initialization data should never change after construction. Null must stay null. A built format's list should also refuse direct modification.

The class copies every field out of a CaptionFormatBuilder in its constructor, and toBuilder copies every field back into a fresh builder. For nineteen of the twenty fields that is a real copy, because they are primitives, strings, an enum or references the class treats as values. The exception is initializationData. The constructor assigns builder.initializationData straight to the final field, and its comment says so: "The list reference is shared with the builder, not copied." toBuilder does the same in reverse, with the comment "Shares the initialization data list with this format."

The result is that the final modifier only freezes the reference, not the contents. The header of the file promises the opposite. It says the fields are stored immutably and that a variant is made by changing the builder and constructing again. That workflow is exactly what leaks. Take format A built from a builder whose list holds one entry, a. Someone calls A.toBuilder(), adds entry b to builder.initializationData in place and constructs B. Today A.initializationData and B.initializationData are the same object, holding [a, b]. A has changed after construction. Because equals compares initializationData with Objects.equals, A.equals(B) is now true whenever the other fourteen compared fields match, even though A was built with one entry.

The same happens without toBuilder. If a builder is reused, the first format picks up whatever happens to the list afterwards. This applies when its list is cleared or refilled for a second format. mergeFormat goes through toBuilder as well, so every merged format today shares its list with the format it was merged from. Nothing in mergeFormat mutates the list. But anything that later edits the list of either one edits both. Because equals reads the list, these changes also decide whether two formats count as the same. That makes this a correctness problem, not just a matter of style.

The fix is to stop sharing in both directions. On the way in, the constructor takes its own copy and wraps it so that it cannot be modified. The format then owns contents that nobody else can reach. On the way out, toBuilder hands the builder a fresh, ordinary modifiable list holding the same entries. That way code that edits builder.initializationData in place still works, and it only ever touches the builder's copy.

I could copy only in the constructor and leave toBuilder sharing the list. Since the field would then hold an unmodifiable list, toBuilder would pass that unmodifiable list to the builder. Any in-place change through the builder would then fail with UnsupportedOperationException instead of working as it should. Copying in both places keeps the builder fully editable while protecting the built format. I also considered copying only in toBuilder. That fixes variants but not a builder reused after construction. The constructor is the one place every format passes through, including the one made from DrmInitData alone and the ones mergeFormat creates.

Null has to survive unchanged. The DrmInitData constructor leaves every other field at the builder's default, and there is a test that asserts a caption format's initializationData is null. So both copies return null for a null source and only copy a real list. That keeps the null-versus-empty distinction exactly as the builder had it. An empty list stays an empty list, and null stays null.

I put the two copies into small private static helpers next to toBuilder rather than writing the null check inline twice. One returns an unmodifiable copy for the constructor. The other returns a plain modifiable copy for toBuilder. They are private, so no caller can come to depend on them. The field keeps its name and its declared type, List, and stays public and final, so every reader of format.initializationData still compiles. The file uses a raw List throughout, so the helpers take and return a raw List and create a raw ArrayList to match. This needs imports for ArrayList and Collections.

There is one change callers can notice. Calling add or clear directly on a built format's initializationData now throws UnsupportedOperationException instead of silently mutating shared state. That is the intended outcome, since such a call was already corrupting a supposedly immutable object. Readers of the list are probably only reading it, and they see the same entries in the same order as before.

equals and hashCode need no change. Objects.equals on two wrapped lists ends up in the list's own element-by-element equality, so two formats built from lists with equal entries compare equal exactly as before. hashCode does not include initializationData at all, so it stays consistent. The copy is shallow. It protects which entries the list holds and in what order, not the entries themselves. I cannot tell the element type from this class, so I leave the entries alone rather than guess at a deep copy.

The comments have to be mended. The constructor's remark that the reference is shared and toBuilder's remark that the list is shared both become false, so they change to say the list is copied. The file header should say that the initialization data is copied in both directions, since that is the one field where "copied" takes more than an assignment. The field itself gets a short doc comment saying it is unmodifiable or null.

Taking the example again under the new lines: A is built from a builder whose list holds a. The constructor stores an unmodifiable copy [a]. A.toBuilder() gives a builder with a new list [a]. Adding b to it and constructing B gives B its own unmodifiable [a, b], while A still holds [a]. A.equals(B) is false, and A.initializationData.size() is still 1. For a builder whose list is null, the format's field is null, and toBuilder passes null back, just as today.

A test should pin down four things. Mutating the builder's list after construction leaves the format unchanged. Mutating a toBuilder builder's list leaves the source format unchanged and still works without throwing. A built format's list throws when modified. A null list stays null through construction, toBuilder and mergeFormat. A test should also check that two formats built from separate lists with equal entries are still equal, so the copying does not quietly break equality.

@@ -1,10 +1,14 @@
 /*
- * Stores a track format's fields immutably, copied from a CaptionFormatBuilder. toBuilder copies
- * them back, so a variant is made by changing the builder and constructing again. mergeFormat uses
+ * Stores a track format's fields immutably, copied from a CaptionFormatBuilder. The initialization
+ * data list is copied as well, in both directions, so no builder can change a format once it is
+ * built. toBuilder copies the fields back, so a variant is made by changing the builder and
+ * constructing again. mergeFormat uses
  * that round trip to fill gaps from the manifest's format. equals compares fifteen of the fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +20,7 @@
     public final int selectionFlags;
     public final String sampleMimeType;
     public final int accessibilityChannel;
+    /** The format's own unmodifiable copy of the initialization data, or null when there is none. */
     public final List initializationData;
     public final int channelCount;
     public final int sampleRate;
@@ -50,8 +55,8 @@
         this.selectionFlags = builder.selectionFlags;
         this.sampleMimeType = builder.sampleMimeType;
         this.accessibilityChannel = builder.accessibilityChannel;
-        // The list reference is shared with the builder, not copied.
-        this.initializationData = builder.initializationData;
+        // The list is copied, so later changes to the builder's list leave this format as it is.
+        this.initializationData = immutableInitializationData(builder.initializationData);
         this.channelCount = builder.channelCount;
         this.sampleRate = builder.sampleRate;
         this.containerMimeType = builder.containerMimeType;
@@ -99,8 +104,8 @@
         builder.selectionFlags = selectionFlags;
         builder.sampleMimeType = sampleMimeType;
         builder.accessibilityChannel = accessibilityChannel;
-        // Shares the initialization data list with this format.
-        builder.initializationData = initializationData;
+        // A fresh list, so the builder can change it without touching this format.
+        builder.initializationData = mutableInitializationData(initializationData);
         builder.channelCount = channelCount;
         builder.sampleRate = sampleRate;
         builder.containerMimeType = containerMimeType;
@@ -115,6 +120,28 @@
         builder.pixelRatio = pixelRatio;
         builder.rotationDegrees = rotationDegrees;
         return builder;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given initialization data, or null when there is none, so
+     * a format never sees changes made later through the builder it came from.
+     */
+    private static List immutableInitializationData(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a modifiable copy of the given initialization data, or null when there is none, so
+     * changes made through a builder never reach the format it came from.
+     */
+    private static List mutableInitializationData(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
